Make EntryCollection hold together when it changes while another operation is running. replaceEntries swaps an array that is also its own monitor, so a thread that was waiting for the old array can go on to work on the new one without protection, and updateEntries can even run past the end of a shorter array. updateEntries can also mix bounds from two different visible ranges. Separately, a listener that adds or removes listeners from its callback can abort the notification. Each operation should see one consistent state, and existing callers should keep working unchanged.

The entries array plays two roles here: it is the data, and it is the monitor that guards the data. That works as long as the array never changes identity, but replaceEntries assigns a new array to entries while holding the monitor of the old one. From that moment the old monitor protects nothing, yet any thread already queued on it still gets in and assumes it is protected.

The present withEntries shows the problem in two lines. It evaluates entries once to choose the monitor and a second time to pass the array to action. If a swap happens while the thread waits, the thread holds the monitor of the old array and hands action the new one. Another thread can lock the new array at the same time, so the two do not exclude each other. entryCount follows the same pattern, although the worst it can do is return a size that is about to be out of date.

In updateEntries the consequence is worse, because entries is read again on every pass of the loop. Suppose visibleRange is 5..10 and updateEntries is waiting on array A while another thread swaps in B, which has 20 entries. updateEntries then enters with A's monitor, computes c as 11 from B's size and starts at index 4. A third thread can now lock B, which nobody holds, and swap in C with 3 entries. The next read of entries[i] uses an index of at least 4 on an array of 3, which throws ArrayIndexOutOfBoundsException.

The fix is to check, after the monitor is acquired, that the locked array is still the current one. withEntries reads entries into a local, locks that object and compares it with entries again. If they differ, it releases the stale monitor and starts over. If they match, no other thread going through replaceEntries can swap the array until action returns, because the swap needs the same monitor. In the example, updateEntries gets A, sees that B is current, lets go of A and locks B. The swap to C then has to wait until indices 4 through 10 are done.

The obvious alternative is a dedicated lock object for entries. It would be simpler to read, but entries is a public property and the header describes the array's own monitor as its guard, so a subclass or another class may well synchronize on the array directly. With a new lock, such code would silently stop excluding anything. Keeping the array as the monitor and adding the identity check leaves that convention intact. The retry costs one extra lock round per swap that happens during the wait, which is negligible.

Once withEntries is correct, the other operations should go through it instead of repeating the pattern. entryCount becomes a call that returns the size, replaceEntries performs its assignment inside withEntries, and updateEntries works only on the array it is given. The Java code in FileInfoFragment passes a Function1 to withEntries, and RequestCache reads entryCount. Both signatures stay as they are, so these callers need no change.

entries also becomes volatile. The first read in withEntries happens before any monitor is held, and a thread that starts over has to see the newly assigned array. A direct assignment to the property from elsewhere still bypasses the monitor, and the identity check cannot prevent that. Even then, an action that is already running keeps the single array it was given, so updateEntries computes its bound and reads its entries from the same object. The property remains lateinit, so a call made before the first assignment still fails as it does today.

The bounds in updateEntries have a similar flaw on a smaller scale. visibleRange is read once for the lower bound and again for the upper bound, and it is probably assigned from the UI while updates arrive on another thread. With 100 entries and a change from 50..60 to 5..10 between the two reads, i starts at 49 and c is 11, so nothing is updated at all. Reading the range once into a local gives either 49 through 60 or 4 through 10, both of which are meaningful. Making the property volatile ensures that the read sees the latest assignment.

While rewriting that loop I keep its limits exactly. The existing comment says that the range is widened by one entry on each side, but the upper bound is visibleRange.last + 1 and exclusive, so only the front is widened. The numeric example in the same comment already agrees with the code. I correct the sentence and leave the behaviour alone, because widening the far end would be a separate decision. The linear search and its rule that the first matching item wins also stay.

Notification is the remaining place where a change during an operation breaks it. notifyListeners iterates the live set, and its own comment admits that a callback which adds or removes listeners causes a ConcurrentModificationException. With two listeners, if the first removes itself in its callback, the iterator fails before it reaches the second, which never hears about the event. Iterating over a copy fixes that, and checking membership before each call ensures that a listener removed earlier in the same pass is not called afterwards. A listener added during a pass is first called in the next one.

I considered taking the copy under lock and calling the listeners after releasing it. That would shorten the time the lock is held, but a listener removed by another thread could then still receive a callback after its removal had finished. Keeping the calls under lock avoids that, and the monitor is reentrant, so a callback on the same thread can still change the set. This does not order the notifications of two concurrent replaceEntries calls, since they are sent after the entries monitor is released, and I leave that as it is.

The tests should pin down the interleavings and not only the results. One test holds the first array's monitor, starts withEntries on another thread, assigns a new array and releases the monitor; the action must receive the new array, and Thread.holdsLock must be true for it. Another registers two listeners, lets the first remove itself and expects both to be called once. A variant in which the first removes the second expects no call to the second. A plain updateEntries test with 5..10 and 20 entries should confirm that exactly indices 4 through 10 change.

@@ -4,6 +4,9 @@
  * into the existing entries around visibleRange by matching identifier. Both methods validate the
  * new entries first and notify listeners only after the entries monitor is released. Because
  * entries is lateinit, it must be assigned before any accessor or update runs.
+ *
+ * Swapping the array also swaps the monitor. Take it through withEntries, which starts over when the
+ * array was swapped while the caller was waiting.
  */
 package unnamed
 
@@ -12,6 +15,11 @@
 
 abstract class EntryCollection<I : SearchRequestId, P : SyncParams, E : UpdatableState>(open val id: I, val params: P) {
 
+    /**
+     * This is not guarded by any lock and may be assigned at any time, so an operation that needs
+     * both bounds must read it only once.
+     */
+    @Volatile
     var visibleRange: IntRange = IntRange(0, 0)
     private val listeners = mutableSetOf<ItemsListener<E>>()
     /**
@@ -19,6 +27,11 @@
      */
     private val lock = Object()
 
+    /**
+     * The current array, which is also the monitor that guards it. It is volatile because
+     * withEntries has to read it before it can hold that monitor.
+     */
+    @Volatile
     lateinit var entries: Array<E>
 
     abstract fun start()
@@ -38,13 +51,24 @@
             notifyListeners { onLoadingChanged(field) }
         }
 
+    /**
+     * Runs action on the current array while holding its monitor. Another thread's replaceEntries
+     * waits until action has returned.
+     */
     inline fun <T> withEntries(action: (Array<E>) -> T): T {
-        synchronized(entries) {
-            return action(entries)
+        while (true) {
+            val current = entries
+            synchronized(current) {
+                // The array may have been swapped while this thread waited for the monitor. The old
+                // monitor guards nothing then, so release it and try again with the new array.
+                if (current === entries) {
+                    return action(current)
+                }
+            }
         }
     }
 
-    val entryCount: Int get() = synchronized(entries) { entries.size }
+    val entryCount: Int get() = withEntries { it.size }
 
     abstract fun reset()
 
@@ -55,9 +79,14 @@
 
     private fun notifyListeners(action: ItemsListener<E>.() -> Unit) {
         synchronized(lock) {
-            // Callbacks run while iterating the set under lock, so a callback that adds or removes
-            // listeners on this collection would throw ConcurrentModificationException.
-            listeners.forEach(action)
+            // Callbacks run under lock but iterate a copy, so a callback may add or remove listeners
+            // on this collection. An added listener is first called in the next pass, and a removed
+            // one is skipped if its turn has not come yet.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener.action()
+                }
+            }
         }
     }
 
@@ -71,7 +100,9 @@
 
     open fun replaceEntries(newEntries: Array<E>) {
         validate(newEntries)
-        synchronized(entries) { entries = newEntries }
+        // The swap happens under the monitor of the array being replaced, so it cannot overlap with
+        // an action that is still running on that array.
+        withEntries { entries = newEntries }
         notifyListeners { onEntriesChanged(newEntries) }
     }
 
@@ -79,14 +110,17 @@
 
     open fun updateEntries(newEntries: Array<E>) {
         validate(newEntries)
-        synchronized(entries) {
-            // Only the visible range, widened by one entry on each side, is updated in place.
-            var i = max(0, visibleRange.first - 1)
-            // c is exclusive. For visibleRange 5..10 with 20 entries, i runs from 4 through 10.
+        withEntries { current ->
+            // Read the range once, so that both bounds belong together even if visibleRange is
+            // assigned in the meantime.
+            val range = visibleRange
+            // Only the visible range, widened by one entry at the front, is updated in place.
+            val first = max(0, range.first - 1)
+            // end is exclusive. For visibleRange 5..10 with 20 entries, i runs from 4 through 10.
             // With the default 0..0, only index 0 is updated.
-            val c = min(entries.size, visibleRange.last + 1)
-            while (i < c) {
-                val entrance = entries[i]
+            val end = min(current.size, range.last + 1)
+            for (i in first until end) {
+                val entrance = current[i]
                 // This is a linear search for each entry, and only the first item with the same
                 // identifier is applied.
                 for (item in newEntries) {
@@ -95,7 +129,6 @@
                         break
                     }
                 }
-                i++
             }
         }
         // Listeners receive the full newEntries array, including items that matched no entry in
